The style keeps track of which attributes it sets and which it leaves to be inherited, but it offers no way to actually inherit them. Any code that cascades a parent style into a child has to walk every attribute, check its set state, copy the value, and remember not to take a contained color away from the parent. I want one call that fills in everything a style leaves unset from a given parent style. Values the child sets explicitly, even to a default, must win. The parent must come out unchanged, and a missing parent should simply change nothing.

The class is built around telling a set attribute from an inherited one. Every number, boolean and string attribute carries an ESet flag. The dash list has its own unsettable list, and references count as set when non-null. The generic eIsSet(int) for features 1 to 18 reports exactly that state, and eSet(int, Object) writes any of them. Nothing in the class uses that machinery for the purpose its own class comment names, which is leaving a feature "to be inherited". A caller who wants the effective style of an element therefore has to reproduce the feature-by-feature logic outside the class.

I want a public method on the implementation that takes a parent Style and, for each feature from 1 to 18, copies the parent's value only when this style reports the feature as unset and the parent reports it as set. Looping over the feature IDs and using eIsSet, eGet and eSet keeps the method short. It also means it automatically follows whatever each setter already does: the ESet flag becomes true, the usual SET notification goes out, and the dash list is refilled in place by the existing case 7 of eSet. To turn an ID into a feature the parent understands, I ask DGPackage.Literals.STYLE for the structural feature with that ID. The switch cases use those same class-level IDs, so this is probably a safe mapping, and it also holds for a parent that is a subclass of Style. Inherited features keep their IDs there.

I considered writing explicit isSetX/getX/setX triples per attribute, which is what the rest of the file does by hand. That would be close to a hundred lines that must be kept in step with the switches anyway. The loop reuses the switches and cannot miss a feature.

The colors are the trap. Features 2, 6, 10 and 16 are containment references, and their setters call eInverseAdd on the new color, which detaches it from its former container. Passing the parent's color straight to eSet would therefore steal it, and the parent would lose its stroke or fill color. Each inherited color must be a copy, so I use EcoreUtil.copy, which is in the same EMF library the file already uses. The fill at feature 1 is a plain, non-contained reference, so it is shared as is. Reading it through parent.eGet resolves a proxy first, which is what I want stored.

Other edge cases follow from the existing rules. A parent whose font family is set to null passes eIsSet, so the child ends up with fontFamily set to null as well. That is faithful to the parent, and validateFontFamily will flag both alike. A parent that leaves visible unset contributes nothing, and the child keeps reading true through its own default. A parent dash array that is set but empty is copied through eSet case 7, whose comment says the list ends up set even when the collection is empty. A null parent and the style itself as parent both return without touching anything. Once a feature has been taken over it counts as set. Calling the method from the nearest parent outwards therefore lets the nearest setting win, and the method comment should say so.

Two examples make the behaviour concrete. Suppose the child has called setBold(false) and nothing else, and the parent has bold set to true and fontSize set to 12.0. Today the child reads bold false and fontSize 0.0, with isSetFontSize false. After inheriting, bold stays false because it was set explicitly, fontSize reads 12.0, and isSetFontSize becomes true. Now suppose the parent holds a fill color. The child receives a distinct Color object with the same content, and the parent's getFillColor still returns its original object.

Besides the method itself, I need the EStructuralFeature and EcoreUtil imports. The file header and class comment should also mention that unset features can now be filled from a parent, so that those descriptions stay complete.

A test should pin down several things: an explicitly set default such as bold false survives inheritance, and unset attributes take the parent's values and become set. After inheriting a color, the parent still holds its own color and the child holds a different object. An unset attribute in the parent, visible for instance, leaves the child unset. The dash list arrives with the parent's lengths. A null parent leaves every flag untouched.

@@ -6,7 +6,8 @@
  * colors are contained objects, so their setters detach the old color and attach the new one
  * before a single batch of notifications goes out. The fill is a plain reference that is resolved
  * from a proxy when it is read. The generic eGet, eSet, eUnset and eIsSet switch on feature IDs 1
- * to 18, and eInvoke routes operation IDs 1 to 6 to the validators.
+ * to 18, and eInvoke routes operation IDs 1 to 6 to the validators. inheritFrom fills every
+ * feature this style leaves unset from a parent style, copying contained colors.
  */
 package net.dalvavo.diagram.graph.impl;
 
@@ -25,15 +26,18 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EModelElementImpl;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EDataTypeEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * The style of graphical elements. Its attributes are unsettable, so a style that sets a feature,
- * even to its default, can be told from one that leaves it to be inherited.
+ * even to its default, can be told from one that leaves it to be inherited. The features left
+ * unset can be taken over from a parent style with inheritFrom.
  */
 public class StyleImpl extends EModelElementImpl implements Style {
 	/**
@@ -675,6 +679,28 @@
 	@Override
 	public boolean isSetVisible() {
 		return visibleESet;
+	}
+
+	/**
+	 * Takes over, from the parent style, every feature that this style leaves unset and the
+	 * parent sets. Features set here, even to their default values, are kept, so calling this
+	 * from the nearest parent outwards lets the nearest setting win. Colors are contained, so
+	 * each inherited color is a copy and the parent keeps its own. The fill is a plain reference
+	 * and is shared. The dash list is refilled with the parent's lengths. A null parent, or this
+	 * style itself, changes nothing. Every taken-over feature ends up set here, and the usual
+	 * notifications are sent.
+	 */
+	public void inheritFrom(Style parent) {
+		if (parent == null || parent == this) return;
+		for (int featureID = 1; featureID <= 18; featureID++) {
+			if (eIsSet(featureID)) continue;
+			EStructuralFeature feature = DGPackage.Literals.STYLE.getEStructuralFeature(featureID);
+			if (!parent.eIsSet(feature)) continue;
+			Object value = parent.eGet(feature);
+			// A contained color would be moved out of the parent by eSet, so a copy is taken.
+			if (value instanceof Color) value = EcoreUtil.copy((Color) value);
+			eSet(featureID, value);
+		}
 	}
 
 	@Override
